The mixer deployer leaks stream performers. With always-relay on, every mixer setup also creates a relay performer, but nothing ever records or deletes it, so tearing down a member's private mixers leaves their relays running. A setup that fails after the mixer exists, for example because the export cannot be set up, also leaves the mixer behind, and for private mixers its id is already recorded. Deployments should be all-or-nothing: a failed setup deletes what it created and records nothing. Member teardown should remove relays with their mixers. The shared video mixer needs a way to be torn down as well.

Each of the three setup methods follows the same shape. It restores a SegmentIo, creates the mixer through setupMixerPerformer, takes the performer id, restores the deployed segment IO from the returned PerformerInfo, and passes that to setupExportPerformer. When sesProp.isAlwaysRelay() is true, setupExportPerformer creates a second performer: it builds a relay segment with ownMsgHn.newRelaySegmentIo and deploys it with ownMsgHn.setupStreamPerformer on the system manager's node. The PerformerInfo that comes back is used only for its output list, and its id is dropped.

That dropped id causes the first leak. deletePrivateMixer sends deleteStreamPerformer only for the mixer ids stored in MemberRuntimeInfo, and no other place in the class knows the relay exists. Whenever always-relay is on, each private mixer torn down leaves a relay performer alive on the system manager node. The owner builds one deployer and calls the setup and delete methods on it for the session's lifetime, so the deployer itself can hold the relay ids. I keep them in a map from mixer id string to relay id string. I can't add fields to MemberRuntimeInfo or SessionProperty from here, and these protocol objects probably get serialised, so adding relay ids to them would change a stored format.

The second leak comes from ordering. In setupPrivateVideoMixer and setupPrivateAudioMixer, the mixer id goes into runtimeInf before the export is attempted. In setupSharedVideoMixer, both the id and the restored IO go into sesProp before the export. Anything that throws afterwards leaves a live mixer and a half-written record. setupExportPerformer can throw in several ways: lsOutPrm.get(0) throws IndexOutOfBoundsException on an empty list, and the relay setup can fail with SystemException or SessionException. Nothing deletes the mixer in any of these cases.

I want each setup to be all-or-nothing. After the mixer exists, restoring its segment IO and setting up the export run inside a try with a finally that deletes the mixer unless a success flag was set. I use a flag in finally instead of catching SystemException and SessionException, because the IndexOutOfBoundsException path is unchecked and must roll back too. The original exception still propagates unchanged. deleteStreamPerformer declares no checked exceptions, since deletePrivateMixer calls it without a throws clause, so it is safe inside finally.

Only after the export succeeds does a method write its results. The private methods set the object id and the output info. The shared method sets the id, the deployed PerformerIo and the export output, in the same relative order as before for the two IO writes. On success the final state of runtimeInf and sesProp is identical to today. On failure it differs in a way callers can notice: the mixer id is no longer recorded. That is intended, because a recorded id now always names a live performer. A later deletePrivateMixer for a failed setup therefore skips that mixer, as its own id check already allows, instead of deleting something the rollback already removed.

setupExportPerformer needs the same care for the relay. Once ownMsgHn.setupStreamPerformer returns, the relay exists. If its output list is empty, the get(0) that follows would throw and strand it. I take the relay id first, then read the output inside the same flag-and-finally pattern, deleting the relay if the read fails. The map entry is written only after the output is read. The method gains a mixer id parameter so it can key the entry. It is private, so no caller outside the class is affected. When always-relay is off it returns the mixer's own output as before and records nothing.

For teardown, a small private helper removes the map entry for a mixer id and sends deleteStreamPerformer for the relay if there was one. deletePrivateMixer calls it just before deleting each mixer. The relay reads the mixer's output, so removing the downstream consumer first avoids a window where the relay points at a vanished source. The existing guards stay: a mixer is deleted only when setupInf asks for it and an id was recorded. If always-relay was off at setup, the map has no entry and the helper does nothing, so teardown behaves exactly as today.

The shared video mixer has the same relay problem and had no teardown at all. The deployer now remembers the shared mixer id once setupSharedVideoMixer succeeds. A new public method deletes its relay and then the mixer, and clears the remembered id so a second call does nothing. The owner does not call it yet; wiring it into session shutdown is a separate step in the owner. Adding the method here does not change anything the existing calls get.

I considered a rollback helper shared by all three setups, but the shared method needs the restored SegmentIo back to build its PerformerIo, while the private methods only need the IoParam. A helper returning both would need a holder type for very little gain. The inline try/finally is short, and it keeps each method readable in the file's current style.

Example one: always-relay is on, the mixer is created with id "M1", the relay is created with id "R1", and it reports outputs. Today runtimeInf gets "M1" and the relay's first output. Later deletePrivateMixer deletes "M1" only, and "R1" stays alive. With the new lines, runtimeInf gets the same values, the map holds M1 to R1, and deletePrivateMixer deletes "R1" and then "M1".

Example two: same setup, but the relay reports an empty output list. Today lsOutPrm.get(0) throws IndexOutOfBoundsException. By then runtimeInf already holds "M1", and both "M1" and "R1" are live with no record of "R1". With the new lines the inner finally deletes "R1", the outer finally deletes "M1", the same exception reaches the caller, and runtimeInf never receives the id.

There are edge cases. If setupMixerPerformer itself throws, nothing exists yet and nothing is deleted, as before. If a setup is repeated for the same mixer id, the map entry is overwritten. A fresh performer should get a fresh id, so this is probably not a real case. A plain HashMap is enough if the owner drives these calls from its message handling one at a time. That is probably the case, but it should be checked against how SessionOwnerImpl dispatches member setup and teardown. The class header comment currently says deletePrivateMixer handles recorded private mixers only, so it is updated to describe relays, rollback and shared teardown. The comment inside the shared setup about re-reading the IO is reworded to include the rollback.

Tests should cover several cases. With always-relay on, a mocked OwnerMessageHandler should see the relay deleted before its mixer on private teardown. An empty relay output list should produce deletes for both performers and leave runtimeInf without an id. An empty mixer output list should delete only the mixer and rethrow IndexOutOfBoundsException. With always-relay off, teardown should issue exactly one delete per mixer, as today. Shared teardown should delete relay then mixer once and do nothing on a second call.

@@ -4,8 +4,9 @@
  * performer id, and then derives the export output. That output is either the mixer's first
  * output, or, when the session always relays, the first output of a relay performer set up on the
  * session's system manager node. Shared mixer results go into the SessionProperty, private ones
- * into the member's MemberRuntimeInfo; deletePrivateMixer sends delete commands for recorded
- * private mixers.
+ * into the member's MemberRuntimeInfo. A setup either completes or deletes every performer it
+ * created and records nothing. Relay performers are remembered per mixer, so deletePrivateMixer
+ * and deleteSharedVideoMixer remove each mixer together with its relay.
  */
 package com.bralevio.core.session.owner;
 
@@ -22,7 +23,9 @@
 import com.bralevio.protocol.SessionProperty;
 import com.bralevio.protocol.StreamInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public
@@ -32,6 +35,10 @@
 	SessionProperty	sesProp	= null;
 private
 	OwnerMessageHandler	ownMsgHn	= null;
+private
+	Map<String, String>	relayIdByMixerId	= new HashMap<String, String>();
+private
+	String	sharedVmId	= null;
 
 public
 	MixerDeployer(SessionProperty sesProp, OwnerMessageHandler ownMsgHn)
@@ -50,15 +57,28 @@
 		SegmentIo svmSegIo	= pfmrIo.restoreSegmentIo();
 		PerformerInfo	pfmrInf	= this.setupMixerPerformer(svmSegIo);
 		ObjectId svmId	= pfmrInf.getPerformerId();
-		sesProp.setSharedVideoMixerIdAsString(svmId.getObjectIdAsString());
+		String svmIdStr	= svmId.getObjectIdAsString();
 
 		// The segment IO is re-read from the created performer and written back, so the session
-		// property holds the deployed IO rather than the requested one.
-		svmSegIo	= pfmrInf.restoreSegmentIo();
+		// property holds the deployed IO rather than the requested one. If reading it or setting
+		// up the export fails, the mixer just created is deleted and the property stays untouched.
+		IoParam expOutParam	= null;
+		boolean exported	= false;
+		try {
+			svmSegIo	= pfmrInf.restoreSegmentIo();
+			expOutParam	= this.setupExportPerformer(svmIdStr, svmSegIo);
+			exported	= true;
+		}
+		finally {
+			if (exported == false)
+				ownMsgHn.deleteStreamPerformer(svmIdStr);
+		}
+
+		sesProp.setSharedVideoMixerIdAsString(svmIdStr);
 		pfmrIo	= new PerformerIo(svmSegIo);
 		sesProp.setSharedVideoMixerIo(pfmrIo);
-
-		IoParam expOutParam	= this.setupExportPerformer(svmSegIo);
+		sharedVmId	= svmIdStr;
+
 		StreamInfo expOutInf	= new StreamInfo();
 		expOutInf.applyOutputParam(expOutParam);
 		sesProp.setExportOutput(expOutInf);
@@ -76,11 +96,23 @@
 	SegmentIo pvmSegIo	= pvmIo.restoreSegmentIo();
 	PerformerInfo mixNodeInf	= this.setupMixerPerformer(pvmSegIo);
 	ObjectId pvmId		= mixNodeInf.getPerformerId();
-	runtimeInf.setPrivateVideoMixerObjectId(pvmId.getObjectIdAsString());
-
-	// The export output is taken from the deployed performer's IO, not the requested one.
-	pvmSegIo	= mixNodeInf.restoreSegmentIo();
-	IoParam expOutParam	= this.setupExportPerformer(pvmSegIo);
+	String pvmIdStr	= pvmId.getObjectIdAsString();
+
+	// The export output is taken from the deployed performer's IO, not the requested one. If the
+	// export cannot be set up, the mixer just created is deleted and no id is recorded.
+	IoParam expOutParam	= null;
+	boolean exported	= false;
+	try {
+		pvmSegIo	= mixNodeInf.restoreSegmentIo();
+		expOutParam	= this.setupExportPerformer(pvmIdStr, pvmSegIo);
+		exported	= true;
+	}
+	finally {
+		if (exported == false)
+			ownMsgHn.deleteStreamPerformer(pvmIdStr);
+	}
+
+	runtimeInf.setPrivateVideoMixerObjectId(pvmIdStr);
 	StreamInfo expOutInf	= new StreamInfo();
 	expOutInf.applyOutputParam(expOutParam);
 	runtimeInf.setPrivateVideoMixerOutputInfo(expOutInf);
@@ -98,10 +130,21 @@
 	SegmentIo pamSegIo	= pamIo.restoreSegmentIo();
 	PerformerInfo mixNodeInf	= this.setupMixerPerformer(pamSegIo);
 	ObjectId pamId	= mixNodeInf.getPerformerId();
-	runtimeInf.setPrivateAudioMixerObjectId(pamId.getObjectIdAsString());
-
-	pamSegIo	= mixNodeInf.restoreSegmentIo();
-	IoParam expOutParam	= this.setupExportPerformer(pamSegIo);
+	String pamIdStr	= pamId.getObjectIdAsString();
+
+	IoParam expOutParam	= null;
+	boolean exported	= false;
+	try {
+		pamSegIo	= mixNodeInf.restoreSegmentIo();
+		expOutParam	= this.setupExportPerformer(pamIdStr, pamSegIo);
+		exported	= true;
+	}
+	finally {
+		if (exported == false)
+			ownMsgHn.deleteStreamPerformer(pamIdStr);
+	}
+
+	runtimeInf.setPrivateAudioMixerObjectId(pamIdStr);
 	StreamInfo expOutInf	= new StreamInfo();
 	expOutInf.applyOutputParam(expOutParam);
 	runtimeInf.setPrivateAudioMixerOutputInfo(expOutInf);
@@ -118,13 +161,30 @@
 	// whose setup never stored an id is skipped.
 	if (hasPrivateVm || hasPrivateAm) {
 		String pvmId	= runtimeInf.getPrivateVideoMixerObjectId();
-		if (hasPrivateVm && pvmId != null)
+		// A relay reads the mixer's output, so it is deleted before the mixer it serves.
+		if (hasPrivateVm && pvmId != null) {
+			this.deleteRelayPerformer(pvmId);
 			ownMsgHn.deleteStreamPerformer(pvmId);
+		}
 
 		String pamId	= runtimeInf.getPrivateAudioMixerObjectId();
-		if (hasPrivateAm && pamId != null)
+		if (hasPrivateAm && pamId != null) {
+			this.deleteRelayPerformer(pamId);
 			ownMsgHn.deleteStreamPerformer(pamId);
-	}
+		}
+	}
+}
+
+public
+	void	deleteSharedVideoMixer()
+{
+	// Only a shared mixer set up through this deployer is known; a second call does nothing.
+	if (sharedVmId == null)
+		return;
+
+	this.deleteRelayPerformer(sharedVmId);
+	ownMsgHn.deleteStreamPerformer(sharedVmId);
+	sharedVmId	= null;
 }
 
 private
@@ -145,7 +205,7 @@
 	}
 
 private
-	IoParam	setupExportPerformer(SegmentIo mixSegIo)
+	IoParam	setupExportPerformer(String mixId, SegmentIo mixSegIo)
 	throws
 		SystemException,
 		SessionException
@@ -164,10 +224,31 @@
 		// output becomes the export.
 		SegmentIo segIo	= ownMsgHn.newRelaySegmentIo(mixSegIo, sysMgrId.getNodeId());
 		PerformerInfo pfmrInf	= ownMsgHn.setupStreamPerformer(sysMgrId, segIo);
-
-		lsOutPrm	= pfmrInf.getOutputParamList();
-		outParam	= lsOutPrm.get(0);
+		String relayId	= pfmrInf.getPerformerId().getObjectIdAsString();
+
+		// The relay already exists here, so it is deleted again if its output cannot be read, and
+		// it is remembered for the mixer only once the export is known.
+		boolean exported	= false;
+		try {
+			lsOutPrm	= pfmrInf.getOutputParamList();
+			outParam	= lsOutPrm.get(0);
+			exported	= true;
+		}
+		finally {
+			if (exported == false)
+				ownMsgHn.deleteStreamPerformer(relayId);
+		}
+		relayIdByMixerId.put(mixId, relayId);
 
 		return outParam;
 	}
-}
+
+private
+	void	deleteRelayPerformer(String mixId)
+	{
+		// Mixers exported directly, without always-relay, have no entry and nothing is sent.
+		String relayId	= relayIdByMixerId.remove(mixId);
+		if (relayId != null)
+			ownMsgHn.deleteStreamPerformer(relayId);
+	}
+}
